The disk probe only reports a combined request rate and a combined wait per device. A device that is slow to write but quick to read looks the same as one that is uniformly slow. The machine summary is thinner still: it gives KB rates, a combined tps and a request size, but no machine wait and no machine utilization.

Reads and writes should each get their own request rate and wait, per device and for the whole machine. The machine summary should also carry an overall wait and an overall utilization, so it covers the same ground as the per-device figures.

Today write_device_stats reads the raw counters from diff and folds reads and writes together immediately. totalIO is "reads completed" plus "writes completed". tps divides that sum by the truncated seconds, and await divides the summed reading and writing milliseconds by totalIO. Neither direction ever appears on its own, even though both counters and both time counters are already read from currentLine. A device whose slowness comes entirely from writes therefore shows a middling await, and nothing tells the reader which direction is at fault.

The machine summary in write_vm_stats has a second, separate gap. It writes kbreadps_vm and kbwrittenps_vm from scaledDiff, plus tps_vm and avgrqsz_vm from the accumulators the device loop fills. There is no await_vm and no utilp_vm, so the ".await" and ".utilp" groups hold only device and mount-path keys. The method even computes sumDiff with diff.sum(excludes) and points currentLine at it, then reads nothing from it.

I want each device to also report rtps and wtps in the ".tps" group, and rawait and wawait in the ".await" group. At machine level I want rtps_vm, wtps_vm, await_vm, rawait_vm, wawait_vm and utilp_vm. The key names have a constraint. savePerPathEvents splits on the first underscore and keeps a key only if what follows starts with '/'. A name like "r_await_/home" would split into "r" and "await_/home" and be dropped silently. So the new prefixes carry no underscore of their own, which makes "rawait_/home" become path "/home" with element "rawait". The "_vm" keys are skipped there, like the existing ones, because "vm" does not start with '/'.

I put the new keys into the existing groups instead of opening new ones such as ".rtps". pull builds one event source per entry in keys as "os.diskstat" plus the key. New groups would add new sources that consumers would have to learn about. Extra extended data elements in sources that already exist are the smaller change. saveEvents already splits a group into several events once the estimated text passes 1023 characters, so a group that grows is handled.

For the rates I want rtps and wtps to split tps exactly, so all three must divide by the same interval. The truncation to whole seconds, (float)((time - lastTime)/1000), is written out in both write_device_stats and pull. I move it into one small helper, elapsedSeconds, and use it in both spots. Its value does not change: 2500 ms still counts as 2 s. I keep the truncation on purpose. Fixing it would change tps and the KB rates for every existing consumer, and that is a different task.

For the per-direction waits, each direction's milliseconds are divided by that direction's own completed count. A direction with no completions reports zero, matching how await is forced to zero when totalIO is zero. That rule now appears several times: device await, rawait, wawait and the three machine waits. So I give it one helper, perRequest(ms, count), which returns 0 for a zero count and ms.floatValue()/count.floatValue() otherwise. The device await keeps the same operands and the same order, written-plus-read milliseconds over totalIO, so its value does not move.

An example device shows the difference. In a 2000 ms sample with lastTime 0 and time 2000, say it completes 40 reads taking 400 ms and 260 writes taking 1300 ms. Today it yields tps 150 and await 1700/300, about 5.67, and nothing more. With the change it also yields rtps 20, wtps 130, rawait 10 and wawait 5. So the reads here are twice as slow per request as the writes, which the combined figure hides. tps and await stay 150 and about 5.67.

For the machine waits I considered reading from sumDiff, since write_vm_stats already builds it. What its values hold after diff.scale(1) is not settled by these lines, so I would have to guess whether get or getF applies. It is simpler, and consistent with the device figures, to accumulate the raw BigInteger counts and times in the same block that already feeds tps_vm and arqsz_vm. That block is gated by containsMatch(excludes, device), so partitions matching ".d[a-z][0-9]" stay out of the new totals exactly as they stay out of tps_vm. The block has to move below the await and utilp lines, because it now needs readMs, writeMs and utilp, which are computed there. Its comment about partitions moves with it.

The machine waits divide summed milliseconds by summed counts instead of averaging the device awaits. Otherwise an idle disk with one slow request would dominate. Take one device with 100 requests at 2 ms and another with 1 request at 50 ms. Summed time over summed count gives 250/101, about 2.48, while the mean of the two awaits would be 26. This deliberately differs from avgrqsz_vm, which remains a sum of per-device averages, and I leave its comment alone.

Utilization cannot be summed the same way, because busy milliseconds on two disks overlap in wall time. A sum could exceed 100 and mean nothing. I report the mean utilp over the devices counted in the totals, which needs both a float sum and an int count. With four counted devices, one at 100 and three at 0, utilp_vm is 25. With no counted devices it is 0.0, not a division by zero.

Several other spots follow from this. New fields sit beside tps_vm and arqsz_vm, and pull resets every one of them next to the existing resets, so a pull never carries totals from the previous one. A fresh probe starts them at zero through their initializers, so calling write_device_stats directly on a new instance, as the tests do with "sdb", still works. That call still receives its metrics map with the same five groups, and the only new puts go into ".tps" and ".await". The class header comment, the comment in write_vm_stats about which totals come from the loop, and the metric legend in pull all describe the old set of figures, so I update them.

The existing keys and values stay as they are: kbreadps, kbwrittenps, utilp, await, tps and avgrqsz per device and per mount path, and kbreadps, kbwrittenps, tps and avgrqsz for "_vm". The event sources stay as they are too. A group can now cross the 1023-character limit sooner and be split into more events than before. That is the intended consequence of reporting more, and the batching logic itself does not change.

Tests should pin down several things. Feed a device diff with known read and write counts and times at time 2000 and lastTime 0, and check rtps, wtps, rawait and wawait. Give a device with zero reads and check that rawait is 0.0 while wawait is not. Run two devices through the loop and check that await_vm is weighted by request count, not a plain mean, and that utilp_vm is their mean. Include a partition such as sda1 and check that it gets its own rtps but adds nothing to rtps_vm. Finally, check that savePerPathEvents turns "rawait_/" into an event with path "/" and element "rawait".

@@ -3,9 +3,10 @@
  * into per-device and whole-machine rates that are saved as monitoring events. pull takes a mounts
  * snapshot and a diskstats snapshot, then builds a raw diff and a diff scaled to KB per second.
  * Each device that is not RAM or loop goes through write_device_stats, and write_vm_stats then
- * writes the totals. Each metric group is saved twice: as size-limited batches and as
- * per-mount-path events. oldStats and lastTime carry the previous sample between calls, and tps_vm
- * and arqsz_vm accumulate totals within one pull.
+ * writes the totals. Request rates and waits are reported overall and also split into reads and
+ * writes. Each metric group is saved twice: as size-limited batches and as per-mount-path events.
+ * oldStats and lastTime carry the previous sample between calls, and the fields ending in _vm
+ * accumulate machine totals within one pull.
  */
 package com.lanvebex.probes;
 
@@ -67,30 +68,54 @@
             currentLine = (ProcDiskStat.DeviceStats) diff.get(device);
 
         
-            BigInteger totalIO = get("reads completed").add(get("writes completed"));
+            BigInteger reads = get("reads completed");
+            BigInteger writes = get("writes completed");
+            BigInteger totalIO = reads.add(writes);
         
             // Elapsed milliseconds are truncated to whole seconds before the float cast: 2500 ms
-            // counts as 2 s, so 300 requests give a tps of 150.
-            float tps = totalIO.floatValue()/((float)((time - lastTime)/1000));
+            // counts as 2 s, so 300 requests give a tps of 150. The read and write rates use the
+            // same interval, so rtps and wtps split tps between the two directions.
+            float seconds = elapsedSeconds(time, lastTime);
+            float tps = totalIO.floatValue()/seconds;
+            float rtps = reads.floatValue()/seconds;
+            float wtps = writes.floatValue()/seconds;
             // Sectors per completed request, using integer division, for example 800 / 300 = 2; it
             // is forced to zero when no request completed.
             BigInteger avgrqsz = totalIO.equals(BigInteger.ZERO) ? BigInteger.ZERO : get("sectors written").add(get("sectors read")).divide(totalIO);
             
+            BigInteger readMs = get("time spent reading ms");
+            BigInteger writeMs = get("time spent writing ms");
+            float await = perRequest(writeMs.add(readMs), totalIO);
+            // Each direction's wait is its own time over its own completed requests, and is zero
+            // when that direction completed nothing: 40 reads taking 400 ms give an rawait of 10.
+            float rawait = perRequest(readMs, reads);
+            float wawait = perRequest(writeMs, writes);
+            // Busy milliseconds over the untruncated elapsed milliseconds: 250 ms busy in 1000 ms
+            // gives 25.
+            float utilp = 100f * get("time spent doing IO ms").floatValue()/((float)(time - lastTime));
+
             // A full match on ".d[a-z][0-9]" means four-character partition names such as sda1 are
             // still reported here but left out of the machine totals.
             if (!containsMatch(excludes, device)) {
                 tps_vm += tps;
+                rtps_vm += rtps;
+                wtps_vm += wtps;
                 arqsz_vm = arqsz_vm.add(avgrqsz);
+                reads_vm = reads_vm.add(reads);
+                writes_vm = writes_vm.add(writes);
+                readMs_vm = readMs_vm.add(readMs);
+                writeMs_vm = writeMs_vm.add(writeMs);
+                utilp_vm += utilp;
+                devices_vm++;
             }
-            
-            float await = totalIO.equals(BigInteger.ZERO) ? 0 : get("time spent writing ms").add(get("time spent reading ms")).floatValue()/totalIO.floatValue();
-            // Busy milliseconds over the untruncated elapsed milliseconds: 250 ms busy in 1000 ms
-            // gives 25.
-            float utilp = 100f * get("time spent doing IO ms").floatValue()/((float)(time - lastTime));
             
             metrics.get(".utilp").put("utilp_" + mountName,""+utilp);
             metrics.get(".await").put("await_" + mountName,""+await);
+            metrics.get(".await").put("rawait_" + mountName,""+rawait);
+            metrics.get(".await").put("wawait_" + mountName,""+wawait);
             metrics.get(".tps").put("tps_" + mountName,""+tps);
+            metrics.get(".tps").put("rtps_" + mountName,""+rtps);
+            metrics.get(".tps").put("wtps_" + mountName,""+wtps);
             metrics.get(".avgrqSz").put("avgrqsz_" + mountName,""+avgrqsz);
         
             
@@ -100,8 +125,8 @@
                                   ProcDiskStat.DevicesStats diff, String excludes[]) {
         diff.scale(1);
         ProcDiskStat.DeviceStats sumDiff = diff.sum(excludes);
-        // Read and write rates are summed from scaledDiff, but tps_vm and arqsz_vm come from the
-        // per-device loop, so this method must run after that loop.
+        // The KB rates are summed from scaledDiff, but every other total comes from the fields
+        // ending in _vm that the per-device loop fills, so this method must run after that loop.
         currentLine = scaledDiff.sum(excludes);
         metrics.get("").put("kbreadps_vm",  "" + getF("sectors read"));
         metrics.get("").put("kbwrittenps_vm", "" + getF("sectors written"));
@@ -109,12 +134,47 @@
         currentLine = sumDiff;
         
         metrics.get(".tps").put("tps_vm",""+tps_vm);
+        metrics.get(".tps").put("rtps_vm",""+rtps_vm);
+        metrics.get(".tps").put("wtps_vm",""+wtps_vm);
         // This is a sum of per-device averages, not an average across devices.
         metrics.get(".avgrqSz").put("avgrqsz_vm",""+arqsz_vm);
+        // The machine waits divide the summed request times by the summed request counts, so a
+        // busy device weighs more than an idle one: 100 requests at 2 ms and 1 request at 50 ms
+        // give about 2.48 rather than 26.
+        metrics.get(".await").put("await_vm",""+perRequest(readMs_vm.add(writeMs_vm), reads_vm.add(writes_vm)));
+        metrics.get(".await").put("rawait_vm",""+perRequest(readMs_vm, reads_vm));
+        metrics.get(".await").put("wawait_vm",""+perRequest(writeMs_vm, writes_vm));
+        // Utilization is the mean over the counted devices, so one saturated disk among four
+        // gives 25, and no counted device gives 0.
+        metrics.get(".utilp").put("utilp_vm",""+(devices_vm == 0 ? 0f : utilp_vm/devices_vm));
     }
     
     float tps_vm =0;
+    float rtps_vm =0;
+    float wtps_vm =0;
     BigInteger arqsz_vm = BigInteger.ZERO;
+    // Raw request counts and times of the counted devices, from which the machine waits are derived.
+    BigInteger reads_vm = BigInteger.ZERO;
+    BigInteger writes_vm = BigInteger.ZERO;
+    BigInteger readMs_vm = BigInteger.ZERO;
+    BigInteger writeMs_vm = BigInteger.ZERO;
+    // Sum of the counted devices' utilp and how many there were, for the machine mean.
+    float utilp_vm =0;
+    int devices_vm =0;
+
+    /**
+     * Elapsed time truncated to whole seconds, the interval used by tps and the KB rates.
+     */
+    protected float elapsedSeconds(long time, long lastTime) {
+        return (float)((time - lastTime)/1000);
+    }
+
+    /**
+     * Milliseconds per completed request, or zero when no request completed.
+     */
+    protected float perRequest(BigInteger ms, BigInteger count) {
+        return count.equals(BigInteger.ZERO) ? 0 : ms.floatValue()/count.floatValue();
+    }
     
     /**
      * String.matches needs a whole-string match; an empty pattern array gives false.
@@ -139,8 +199,8 @@
        
         Map<String, Map<String, String>> metrics = new HashMap<String, Map<String, String>>();
         //utilp : i/o util percent
-        //await : average time of a request (waiting and servicing)
-        //tps : transfer per second
+        //await : average time of a request (waiting and servicing); rawait and wawait for reads and writes alone
+        //tps : transfer per second; rtps and wtps for reads and writes alone
         //avgrqsz : average sectors for one transaction
         String keys[] = { "", ".tps", ".avgrqSz",".await",".utilp" };
         for (String key:keys) {
@@ -151,10 +211,18 @@
         // scaledDiff is rescaled to KB per second below, while diff keeps raw counts for tps,
         // await and utilp.
         ProcDiskStat.DevicesStats scaledDiff = diskstats.subtract(oldStats);
-        scaledDiff.scale(0.5f / (float)((time - lastTime)/1000));
+        scaledDiff.scale(0.5f / elapsedSeconds(time, lastTime));
         // The totals are reset so that each pull sums only its own devices.
         tps_vm =0;
+        rtps_vm =0;
+        wtps_vm =0;
         arqsz_vm =BigInteger.ZERO;
+        reads_vm =BigInteger.ZERO;
+        writes_vm =BigInteger.ZERO;
+        readMs_vm =BigInteger.ZERO;
+        writeMs_vm =BigInteger.ZERO;
+        utilp_vm =0;
+        devices_vm =0;
         for (Object key : diff.keySet()) {
             String name = (String) key;
             if (!containsMatch(excludeTotal, name)) {
